The store tests repeat the same open-item-then-press-pay chain at every purchase, and the stale-user test looks up that user's id twice with the same cast chain. Buying should read as one step, and the user's id should be resolved once, without changing any check.

Every purchase in these tests is written as openItem("Gold crown").findViewById(R.id.tv_btn_pay).performClick(). The dialog that openItem returns is never used for anything except that tap. The refusal test also spells out (String) store.findUser("nickname", "stale").get("user_id") twice: once to cut the server balance and once to read the backpack days. The cause is simply that no small step names "buy this item". The noise hides what each test actually does and makes the id lookup easy to get subtly different between the two uses.

I want a private payFor(String name) next to openItem that opens the item and taps pay. I keep openItem itself, because it also sets the shop field and waits out the 800 ms tap window, and I do not want to move that logic. I considered folding the pay tap into openItem, but a test that wants to inspect the dialog before paying would then have no way to do so, so a thin wrapper is the cleaner cut. For the stale user, I resolve the id once into a local staleId right after signIn and use it for both updateUser and GiftRoutes.backpackDays. The Map that signIn returns might carry the id, but I cannot be sure it holds user_id, so I keep the same findUser lookup the test already trusts.

The behaviour must stay identical. payFor("Gold crown") runs exactly the calls the inline chain ran, in the same order, and the shop field is still set before shop.getString is used. In the first test, useNow is still read after the tap. In the second test, the id for the backpack check is now looked up before the purchase instead of after it. A user's user_id does not change on a failed purchase, so both uses get the same value. All assertions stay as they are: the 400 balance, the 7 backpack days, the refused-request check, the toast, 0 days and 50 diamonds.

For example, for the stale user the server is still set to 20 diamonds. The second payFor("Gold crown") still shows "Insufficient diamonds", and GiftRoutes.backpackDays(store, staleId, "101") is still 0, just as with the inline lookup.

@@ -75,12 +75,17 @@
         return GiftsSupport.showingDialog();
     }
 
+    /** Opens the store's new-goods cell named name and presses pay in its item dialog. */
+    private void payFor(String name) {
+        openItem(name).findViewById(R.id.tv_btn_pay).performClick();
+    }
+
     @Test
     public void buyHeadwearThenUseItFromTheBackpack() {
         Map<String, Object> me = GiftsSupport.signIn(store, "shopper", 500, 0);
         // Pays at the first price level: 500 diamonds become 400, and item 101 gets 7 backpack
         // days.
-        openItem("Gold crown").findViewById(R.id.tv_btn_pay).performClick();
+        payFor("Gold crown");
         String useNow = shop.getString(R.string.lijishiyong_b6a83c6249386215df225ba2c674d0b3);
         // Waits for a view with the use-now text in the showing dialog, which appears only after a
         // purchase.
@@ -97,7 +102,7 @@
     @Test
     public void tooFewDiamondsAreRefusedByTheStoreAndByTheServer() {
         Map<String, Object> me = GiftsSupport.signIn(store, "short", 50, 0);
-        openItem("Gold crown").findViewById(R.id.tv_btn_pay).performClick();
+        payFor("Gold crown");
         assertTrue(GiftsSupport.dialogTexts(GiftsSupport.showingDialog())
                 .contains(shop.getString(R.string.shop_daimond_no)));
         // The app refuses on its own: no request reached the buy route.
@@ -105,14 +110,14 @@
 
         // The app's copy of the balance is stale: the server still refuses, with the text shown.
         GiftsSupport.signIn(store, "stale", 500, 0);
+        String staleId = (String) store.findUser("nickname", "stale").get("user_id");
         // The server's balance is cut to 20 while the app's cached user still holds 500, so only
         // the server can refuse.
-        store.updateUser((String) store.findUser("nickname", "stale").get("user_id"),
-                java.util.Collections.singletonMap("diamond_num", 20));
-        openItem("Gold crown").findViewById(R.id.tv_btn_pay).performClick();
+        store.updateUser(staleId, java.util.Collections.singletonMap("diamond_num", 20));
+        payFor("Gold crown");
         waitUntil(() -> "Insufficient diamonds".equals(ShadowToast.getTextOfLatestToast()));
         // The stale user gets no backpack days, and the first user's 50 diamonds are untouched.
-        assertEquals(0, GiftRoutes.backpackDays(store, (String) store.findUser("nickname", "stale").get("user_id"), "101"));
+        assertEquals(0, GiftRoutes.backpackDays(store, staleId, "101"));
         assertEquals(50, GiftsSupport.balance(store, me, "diamond_num"));
     }
 }
